The print preview adapter for mental-arithmetic questions repeats itself. The code that shows the answer blank, either a circle or a bracketed space, is written out twice, once for a title that starts with the blank and once for a title that has it in second place. The check that a row really has a left or right question is also written twice. Anyone changing how a blank looks has to find and match both copies. Please have each rule stated once, with every preview row looking exactly as it does today.

The title of a question is split on "&@#&", and one of its segments may be a mark standing for the answer blank: "\u25cb" for a circle, "\u25a1" for a bracketed space. The binding code looks for that mark in the first segment, then in the second. Each of the two branches then carries its own full copy of the code that displays the blank, and the copies differ only in whether they read titleArray[0] or titleArray[1].

Inside each copy the work is the same. If the mark is the circle, resultRoundTextView becomes visible and resultTextView is emptied. Otherwise resultRoundTextView is set to GONE and resultTextView shows the bracketed space. So the rule for how a blank looks exists twice, and the two marks appear as bare escapes six times across conditions and bodies. A change to the width of the bracket in one branch would leave questions with a leading blank looking different from the rest, and nothing in the code would point that out.

The second repetition is in choosing the questions for a row. The left question is taken when the item is not null, its question array is not null and its length is greater than 0. The right question goes through the same three conditions with greater than 1. Only the index really varies, yet the two variables are declared together at the top, start as null and are filled in at different points, so a reader has to compare two long conditions to learn that they match.

There is also a small leftover around the strings. leftString is declared as empty and never reassigned, and a comment is spent explaining that. rightString is declared before the try block but matters only in the branch where the mark comes second, and only when there is a third segment. Both make the method look as though it carries more state than it does.

I want three small private helpers. getQuestionInfo takes the item and an index and returns the question or null. isBlankMark tells whether the segment at an index is one of the two marks. setBlankView shows the blank for a given mark. Beside them go two private constants, MARK_ROUND and MARK_BRACKET, so that the escapes are spelled once and have a readable name.

I considered folding the two title branches into one by first computing the position of the mark and then deriving the left and right segments from it. It would be shorter, but the branches do differ: a leading blank empties the left view and puts titleArray[1] on the right, while a blank in second place puts titleArray[0] on the left and treats titleArray[2] as optional. Index arithmetic would hide that, so I keep the two branches and share only what is truly identical.

I also leave the view lookups for the left and right halves where they are. A helper for them would need a layout id and four view ids as parameters, and two calls with long rows of similar ids are about as easy to get wrong as the present form. The visibility of each half continues to depend on whether its question is null, which is exactly what getQuestionInfo reports.

Take the title "3+5=&@#&\u25a1". Today it splits into two segments; the first is not a mark, the second is, and it is not the circle. The round view ends up GONE, the result view shows the bracketed space, the left view gets the formula text of "3+5=", and because the length is not above 2 the right view receives the empty rightString. With the helpers, isBlankMark is false for index 0 and true for index 1, setBlankView makes the same two settings, and the conditional on the length gives the right view an empty string.

Take "7&@#&\u25cb&@#&5" as the other shape. Today the round view is made visible, the result view is emptied, and the left and right views get the formula text of "7" and "5". Under the new lines setBlankView computes isRound as true and so gives View.VISIBLE and an empty text, and the length of 3 selects titleArray[2] for the right view. For a leading mark such as "\u25a1&@#&+4=9", the left view is still emptied and the right one still gets the formula text of "+4=9".

The length test needs care. Both conditions today demand more than one segment, even when looking at index 0, so a title that consists only of a mark goes to the final branch, whose comment says it clears all four views. isBlankMark therefore returns false for fewer than two segments whatever the index, rather than merely checking that the index fits. The same guard makes index 1 safe to read. A title with marks in both of the first two segments still takes the first branch, since index 0 is asked first.

One thing does change in form: the present copies check getVisibility before calling setVisibility, and setBlankView calls it directly. On Android, setting a view to the visibility it already has does nothing, so the check only guards against a call that is harmless. Dropping it lets the choice between visible and gone be a single expression, next to the matching choice of text.

The order of operations matters a little because the method catches any Throwable and prints it, and its comment admits that views can be left half updated. I keep the sequence as it is: the blank first, then the left view, then the right one. If getFormulaText were to fail on the third segment, the blank and the left text would already be in place, just as they are now. I also keep passing segments through TextTools.toString before comparing, since I would have to check what that does to a string before leaving it out.

The helpers and the constants are private, so nothing outside the class can come to depend on them. The preview activity constructs the adapter with a context and the list of rows, and that keeps working untouched. The comments tied to leftString and rightString have to go or be reworded along with the variables; the note that only the first two entries of a row are shown remains true, since only indexes 0 and 1 are ever asked for.

A test worth having would bind question rows and look at the four views of a half. It should pin both marks in first and in second place, a second-place mark with and without a third segment, and a title that is nothing but a mark. For rows, it should cover question arrays of length 0, 1 and 2 and check which halves are visible. Binding a circle question and then a bracket question to the same holder is also useful, because that is where a forgotten visibility reset would show up.

@@ -41,6 +41,12 @@
     public static final int ITEM_TYPE_QUESTION = 1;
     public static final int ITEM_TYPE_TIPS = 2;
 
+    /**
+     * Title segments that stand for the answer blank: a circle, or a bracketed space.
+     */
+    private static final String MARK_ROUND = "\u25cb";
+    private static final String MARK_BRACKET = "\u25a1";
+
     @Override
     public int getItemViewType(int position) {
         // With empty data or a position past the end, it falls back to the base class type instead
@@ -71,11 +77,7 @@
 
         // Only the first two entries of the question array are shown, and any further entries are
         // ignored. A one-element array fills the left half and hides right_layout.
-        MAQuestionInfo leftQuestionInfo = null;
-        MAQuestionInfo rightQuestionInfo = null;
-        if (item != null && item.getQuestionInfoArray() != null && item.getQuestionInfoArray().length > 0){
-            leftQuestionInfo = item.getQuestionInfoArray()[0];
-        }
+        MAQuestionInfo leftQuestionInfo = getQuestionInfo(item, 0);
         // Visibility is set on every bind because a recycled holder may still show a half from an
         // earlier row.
         ViewUtils.setVisibility(holder.getView(R.id.left_layout), (leftQuestionInfo != null ? View.VISIBLE : View.GONE));
@@ -87,9 +89,7 @@
                     leftQuestionInfo);
         }
 
-        if (item != null && item.getQuestionInfoArray() != null && item.getQuestionInfoArray().length > 1){
-            rightQuestionInfo = item.getQuestionInfoArray()[1];
-        }
+        MAQuestionInfo rightQuestionInfo = getQuestionInfo(item, 1);
 
         ViewUtils.setVisibility(holder.getView(R.id.right_layout), (rightQuestionInfo != null ? View.VISIBLE : View.GONE));
         if (rightQuestionInfo != null){
@@ -109,52 +109,21 @@
                                      TextView resultTextView,
                                      FlexibleRichTextView rightTextView,
                                      MAQuestionInfo question){
-        // leftString is never reassigned, so when the blank leads the title the left view is
-        // cleared.
-        String leftString = "";
-		String rightString = "";
         try {
             String[] titleArray = null;
             if (question != null && !TextUtils.isEmpty(question.getTitle())){
                 titleArray = question.getTitle().split("&@#&");
             }
-            if (titleArray != null && titleArray.length > 1 && ("\u25cb".equals(TextTools.toString(titleArray[0])) || "\u25a1".equals(TextTools.toString(titleArray[0])))){
-                if ("\u25cb".equals(TextTools.toString(titleArray[0]))){
-                    if (resultRoundTextView.getVisibility() != View.VISIBLE){
-                        resultRoundTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    resultTextView.setText("");
-                } else {
-                    if (resultRoundTextView.getVisibility() != View.GONE){
-                        resultRoundTextView.setVisibility(View.GONE);
-                    }
-
-                    resultTextView.setText("(       )");
-                }
-                leftTextView.setText(leftString);
+            if (isBlankMark(titleArray, 0)){
+                setBlankView(resultRoundTextView, resultTextView, titleArray[0]);
+                // The blank leads the title, so the left view is cleared.
+                leftTextView.setText("");
                 rightTextView.setText(MentalArithmeticPersenter.getFormulaText(titleArray[1]));
-            } else if (titleArray != null && titleArray.length > 1 && ("\u25cb".equals(TextTools.toString(titleArray[1])) || "\u25a1".equals(TextTools.toString(titleArray[1])))){
-                if ("\u25cb".equals(TextTools.toString(titleArray[1]))){
-                    if (resultRoundTextView.getVisibility() != View.VISIBLE){
-                        resultRoundTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    resultTextView.setText("");
-                } else {
-                    if (resultRoundTextView.getVisibility() != View.GONE){
-                        resultRoundTextView.setVisibility(View.GONE);
-                    }
-
-                    resultTextView.setText("(       )");
-                }
+            } else if (isBlankMark(titleArray, 1)){
+                setBlankView(resultRoundTextView, resultTextView, titleArray[1]);
                 leftTextView.setText(MentalArithmeticPersenter.getFormulaText(titleArray[0]));
-                // A third segment is optional. Without one, rightString stays empty and clears the
-                // right view.
-                if (titleArray.length > 2){
-                    rightString = MentalArithmeticPersenter.getFormulaText(titleArray[2]);
-                }
-                rightTextView.setText(rightString);
+                // A third segment is optional. Without one, the right view is cleared.
+                rightTextView.setText(titleArray.length > 2 ? MentalArithmeticPersenter.getFormulaText(titleArray[2]) : "");
             } else {
                 // A null question, an empty or one-segment title, or a title with no marker in its
                 // first two segments clears all four views, so a recycled row shows nothing stale.
@@ -170,6 +139,37 @@
         }
     }
 
+    /**
+     * Returns the question at the given index of the row, or null if the row has none there.
+     */
+    private MAQuestionInfo getQuestionInfo(MAQuestionPrintInfoItem item, int index){
+        if (item == null || item.getQuestionInfoArray() == null || item.getQuestionInfoArray().length <= index){
+            return null;
+        }
+        return item.getQuestionInfoArray()[index];
+    }
+
+    /**
+     * Tells whether the title segment at the given index (0 or 1) marks the answer blank. A title
+     * with fewer than two segments never counts as having one.
+     */
+    private boolean isBlankMark(String[] titleArray, int index){
+        if (titleArray == null || titleArray.length < 2){
+            return false;
+        }
+        return MARK_ROUND.equals(TextTools.toString(titleArray[index]))
+                || MARK_BRACKET.equals(TextTools.toString(titleArray[index]));
+    }
+
+    /**
+     * Shows the answer blank that the mark stands for: the round view, or a bracketed space.
+     */
+    private void setBlankView(TextView resultRoundTextView, TextView resultTextView, String mark){
+        boolean isRound = MARK_ROUND.equals(TextTools.toString(mark));
+        resultRoundTextView.setVisibility(isRound ? View.VISIBLE : View.GONE);
+        resultTextView.setText(isRound ? "" : "(       )");
+    }
+
     @Override
     public int getItemLayoutId(int index) {
         // The argument is compared with the item type codes, so it is used here as the view type
